The home menu grid always uses four columns and shows every entry it receives. A tab that gets a long list of menu entries pushes the rest of the home screen far down. Another section that wants three or five cells per row cannot reuse this adapter either. The grid should accept a chosen column count and an optional cap on the number of rows, showing only entries that fit. Existing callers that pass just a context and a list should keep today's behaviour: four columns and no row limit.

Today the adapter builds its layout with a fixed `new GridLayoutHelper(4)` and reports every stored entry from `getItemCount`. The only rule is that a null or empty list gives zero cells. The header comment and the comment in `createLayoutHelper` both state the four-column assumption outright. So the grid's shape and size come entirely from how many `HomeContentItem`s the server sends. Nothing lets the screen that hosts the section say "three per row" or "at most two rows".

The need follows from the section's job. It is a quick-access menu near the top of the home screen. If the backend sends twelve entries, the grid grows to three rows of four, and everything below it moves down. A row cap keeps the section at a predictable height. A configurable column count lets the same adapter serve a narrower or wider menu without copying the class.

I want both settings fixed when the adapter is built, passed through a new four-argument constructor. The existing two-argument constructor delegates with four columns and a row limit of zero, which I define as unlimited. `HomeFragment` builds the section with `new TabMenuAdapter(getContext(), new ArrayList<>(item.contentItems))`, so that call keeps compiling and gets exactly the same grid as now.

I considered setters instead. But the column count feeds `createLayoutHelper`, and the delegate adapter probably asks for the layout helper once, when the sections are assembled. A setter called later would then change `getItemCount` without changing the helper, and the two would drift apart. Fixing both values in the constructor avoids that. Keeping the fields effectively immutable also means `update` needs no extra logic.

A column count of zero or less makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A negative row limit is clamped to zero, which reads as "no limit". That is the most forgiving interpretation and matches how zero is treated. The visible cap is `spanCount * maxRows` when `maxRows` is positive, and no cap otherwise.

The cap applies only in `getItemCount`. `update` still clears the list and refills it with every incoming entry. The hidden ones stay stored but are never asked for. This matters because the constructor keeps the caller's list by reference, and `update` refills that same object. Trimming the list itself would quietly drop entries from a list the caller may still hold. I add a short comment in `update` so nobody "fixes" this later by truncating there.

`bindMenu` needs no change. The RecyclerView only binds positions below `getItemCount`, so `items.get(position)` stays in range. The tracked click index stays `position + 1`. A capped grid therefore reports the same 1-based positions for the cells it shows as an uncapped one would. Analytics for the first rows do not shift.

Some concrete values. Take ten entries and the old constructor. Today there are ten cells over rows of four, four and two, and a tap on the last cell reports 10. Under the new lines the count is still `items.size()`, ten, because `maxRows` is zero. Nothing changes. Now take the same ten entries with `spanCount` 5 and `maxRows` 1. `createLayoutHelper` builds a five-column helper, and `getItemCount` returns `Math.min(10, 5)`, which is 5. One full row appears, and the fifth cell reports 5. With `spanCount` 4, `maxRows` 2 and six entries, the cap of eight is larger than the list, so all six cells show. The empty and null cases still return 0 before the cap is computed.

`setAutoExpand(false)` stays. With a partial last row the cells keep their column width rather than stretching, which is how a four-column grid behaves now. The comment beside it changes from "Four cells per row, so eight entries fill two rows" to wording about the configured column count. The file header also has to say four columns is the default rather than the only option, and mention the optional row cap.

A test should pin down several things. The two-argument constructor yields a count equal to the list size and a four-column `GridLayoutHelper`. A row cap truncates `getItemCount` to `spanCount * maxRows` but leaves the backing list intact after `update`. A zero or negative column count throws. A negative row limit behaves like zero. It is also worth checking that `update` with more entries than the cap still notifies and shows the capped number, and that with fewer entries it shows them all.

Beyond the header, the fields, the constructors, `update`'s comment, `createLayoutHelper` and `getItemCount`, nothing else needs touching. The holder, the image loading and the navigation on tap are independent of how many columns there are.

@@ -1,5 +1,7 @@
 /*
- * A home-screen section that shows menu entries in a four-column grid. Each cell loads an icon
+ * A home-screen section that shows menu entries in a grid of four columns by default. Callers may
+ * choose another column count and cap the number of rows; entries that do not fit in the allowed
+ * rows are kept but not shown. Each cell loads an icon
  * from coverUrl and shows the name. A tap opens the entry's native page and sends a click event
  * with its 1-based position. update replaces the entries in place when the incoming HomeItem is a
  * menu.
@@ -30,6 +32,13 @@
     private Context context;
     private List<HomeContentItem> items;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+    /** Largest number of rows shown; 0 means every entry is shown. */
+    private final int maxRows;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMenu((MenuHolder) holder, position);
@@ -41,10 +50,23 @@
     }
 
     public TabMenuAdapter(Context context, List<HomeContentItem> items) {
+        this(context, items, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount number of cells per row, must be positive
+     * @param maxRows   largest number of rows to show; 0 or less shows every entry
+     */
+    public TabMenuAdapter(Context context, List<HomeContentItem> items, int spanCount, int maxRows) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.context = context;
         // The caller's list is stored by reference, and update later clears and refills this same
         // object.
         this.items = items;
+        this.spanCount = spanCount;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
@@ -55,6 +77,7 @@
             if (item != null && item.contentItems != null) {
                 items = items == null ? new ArrayList<>() : items;
                 items.clear();
+                // Every entry is stored even when maxRows hides some; getItemCount applies the cap.
                 items.addAll(item.contentItems);
                 notifyDataSetChanged();
             }
@@ -63,8 +86,8 @@
 
     @Override
     public LayoutHelper createLayoutHelper() {
-        // Four cells per row, so eight entries fill two rows.
-        GridLayoutHelper helper = new GridLayoutHelper(4);
+        // spanCount cells per row; with the default of four, eight entries fill two rows.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
         helper.setAutoExpand(false);
         return helper;
     }
@@ -92,7 +115,18 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give an empty grid.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int limit = visibleLimit();
+        return limit > 0 ? Math.min(items.size(), limit) : items.size();
+    }
+
+    /**
+     * Number of cells allowed by the row cap, or 0 when there is no cap.
+     */
+    private int visibleLimit() {
+        return maxRows > 0 ? spanCount * maxRows : 0;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
